The tests check that a secret stored before any key was configured can still be read later. Nothing checks this for a secret that was really encrypted under one key when a different key alias then becomes the current one. That is the everyday case of introducing a new key, and a mistake there would leave stored secrets unreadable. Please cover it for a move from the default alias to a named one, and from one named alias to another. Use distinct keys and the stored string form, and keep the tests isolated from each other.

The only check here that looks back after the current alias has moved is the last assertion, which resolves a secret with the value pw. By its own comment, that secret was encrypted before any key was configured. It shows that unkeyed secrets survive the arrival of a key, but says nothing about choosing the right key for a secret that really was encrypted. A service that always resolved with the current alias's key could still pass, provided it treated unkeyed secrets separately.

The assertion also passes the secret object straight back to resolveSecretData. What an installation keeps is the string, so the more honest check goes through asString and Secret.fromString first. I keep the direct assertion and put the string form beside it, because both ways should work and neither replaces the other. For pw the existing line expects pw from the object; the additional one expects pw from the re-read string as well.

The first missing case is a default alias that has a key and is then overtaken by a named one. I encrypt s3cret with only the default key set and confirm that getKmsAlias gives DEFAULT_KMS_ALIAS. Then I name prod, give it a key, and confirm that prod is current. The stored string must still give s3cret. The alias assertion before the switch matters, since without it the test could pass while never having used the default alias at all.

The second case is a move between two named aliases. A secret is encrypted while prod is the only name in the list, then test gets a key and the list becomes test,prod. I expect the registered aliases to be test, prod and the default one, in that order, with new secrets carrying test. Putting the new name first is deliberate: alphabetical order would place prod ahead of test, so the check tells the order of the property apart from sorting. That the service follows the property order is probably so, but it has to be confirmed by running the test against it.

The keys have to differ, or the tests prove nothing: with the same bytes under both aliases, resolving with the wrong one would succeed just as well. I therefore want a small helper that fills 32 bytes with a given value and encodes them. Fill values 1 and 2 give two different Base64 strings of 44 characters each. Random keys would also differ, but fixed ones make a failure repeatable, and nothing here needs unpredictability. The helper needs Arrays from the standard library, hence one more import.

In the second case I resolve both the earlier and the later secret after the switch. Checking just the earlier one would miss a service that keeps old secrets readable but mishandles what it writes under the new alias. I also resolve the earlier secret with the context part jms instead of http and expect a RuntimeException, the same expectation the existing context check has. That binding should hold for a secret whose alias is no longer the current one, and a readable result there would be wrong even though the plain readability check passes.

Cleanup has to grow too. Today clearKey clears KEY, the alias list and the prod key, which leaves a key for test behind if a test sets one. After the second case, xdm.secrets.kms.test.key would still hold the value made from fill 2 for the rest of the JVM's life. Any later test naming test in the list would then probably find it registered without having configured it. Clearing that property as well keeps the comment in that method true and the order of the tests irrelevant.

I considered extending the existing scenario instead of writing separate methods, but it begins without any key, and adding two more switches would make a failure hard to place. Separate methods each state one transition in their name. I leave one related question alone: what happens when the key of an earlier alias is removed. The expected outcome cannot be derived from these checks, so asserting it would be inventing behaviour rather than pinning it down.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -29,6 +30,7 @@
 		System.clearProperty(KEY);
 		System.clearProperty("xdm.secrets.kms.aliases");
 		System.clearProperty("xdm.secrets.kms.prod.key");
+		System.clearProperty("xdm.secrets.kms.test.key");
 	}
 
 	@Test
@@ -46,6 +48,21 @@
 		// Resolving in a context with the same usage but a different second part fails.
 		assertThrows(RuntimeException.class,
 				() -> service.resolveSecretData(new SecretContext(new SecretUsage("notificationserver"), "jms"), stored));
+	}
+
+	@Test
+	void secretsOfTheDefaultKeyStayReadableOnceANamedAliasTakesOver() {
+		System.setProperty(KEY, encodedKey(1));
+		final SecretsManagementService service = new SecretsManagementService();
+		final SecretContext context = new SecretContext(new SecretUsage("notificationserver"), "http");
+		final Secret.Internal secret = service.encryptSecretData(context, PlaintextSecret.fromString("s3cret"));
+		assertEquals(SecretsManagementService.DEFAULT_KMS_ALIAS, secret.getKmsAlias());
+
+		System.setProperty("xdm.secrets.kms.aliases", "prod");
+		System.setProperty("xdm.secrets.kms.prod.key", encodedKey(2));
+		assertEquals("prod", service.getCurrentKmsAlias());
+		final Secret stored = Secret.fromString(secret.asString());
+		assertEquals("s3cret", service.resolveSecretData(context, stored).toUnredactedString());
 	}
 
 	@Test
@@ -68,5 +85,39 @@
 		assertEquals("prod", service.encryptSecretData(context, PlaintextSecret.fromString("pw")).getKmsAlias());
 		// The secret encrypted before any key was configured still resolves afterwards.
 		assertEquals("pw", service.resolveSecretData(context, secret).toUnredactedString());
+		final Secret stored = Secret.fromString(secret.asString());
+		assertEquals("pw", service.resolveSecretData(context, stored).toUnredactedString());
+	}
+
+	@Test
+	void secretsOfAnEarlierAliasStayReadableOnceAnotherAliasIsNamedFirst() {
+		System.setProperty("xdm.secrets.kms.aliases", "prod");
+		System.setProperty("xdm.secrets.kms.prod.key", encodedKey(1));
+		final SecretsManagementService service = new SecretsManagementService();
+		final SecretContext context = new SecretContext(new SecretUsage("notificationserver"), "http");
+		final Secret earlier = Secret.fromString(
+				service.encryptSecretData(context, PlaintextSecret.fromString("old")).asString());
+
+		System.setProperty("xdm.secrets.kms.test.key", encodedKey(2));
+		System.setProperty("xdm.secrets.kms.aliases", "test,prod");
+		// The order of the aliases property decides, not the alphabet.
+		assertEquals(List.of("test", "prod", SecretsManagementService.DEFAULT_KMS_ALIAS),
+				service.listRegisteredKmsAliases());
+		final Secret.Internal later = service.encryptSecretData(context, PlaintextSecret.fromString("new"));
+		assertEquals("test", later.getKmsAlias());
+		assertEquals("old", service.resolveSecretData(context, earlier).toUnredactedString());
+		assertEquals("new", service.resolveSecretData(context, Secret.fromString(later.asString())).toUnredactedString());
+		// The earlier secret stays bound to its context as well.
+		assertThrows(RuntimeException.class,
+				() -> service.resolveSecretData(new SecretContext(new SecretUsage("notificationserver"), "jms"), earlier));
+	}
+
+	/**
+	 * Encodes a 32-byte key made of one repeated value, so that different values give different keys.
+	 */
+	private static String encodedKey(final int fill) {
+		final byte[] key = new byte[32];
+		Arrays.fill(key, (byte) fill);
+		return Base64.getEncoder().encodeToString(key);
 	}
 }
